When the ranking images fail to load, the screen is a dead end. A transport failure, or a server status other than "Success" or "Not Found", only shows a toast and leaves an empty pager. The user has to back out and reopen the item to try again.

The screen should offer a way out of these transient failures: try the same request again, or close the screen. Repeated failures should be visible as such. The existing "record not found" outcomes and all current toast texts should stay exactly as they are.

Today onCreate reads the "pid" extra into the static id and calls getImages once. getImages shows a non-cancelable ProgressDialog and enqueues showRankingImage. Every outcome except a "Success" first element ends with progressDialog.dismiss() and a toast. After that nothing else happens. The views are only looked up in the success branch, so after a failure the activity shows an empty layout with no way to ask for the data again. The only recovery is leaving the activity and coming back.

Not every non-success outcome is the same kind of failure. An empty or null body and a "Not Found" status both mean the record is absent, and retrying will give the same answer. onFailure is different. Its own comment says it catches any transport or parsing failure, and most of those are transient: a dropped connection, a timeout, a server hiccup. The catch-all else branch covers any status the server sends besides "Success" or "Not Found", which is most likely a server-side error, and that is also worth another try. These two paths are where the screen needs a recovery option.

I want a dialog that says the load failed and offers two choices. "Retry" runs getImages again. "Close" finishes the activity, since the screen has nothing useful to show without images. getImages is already self-contained. It builds a fresh Retrofit client, a new ProgressDialog and a new call from the static id each time. Calling it again from the Retry button needs no restructuring of the request itself.

I prefer this over retrying automatically, for example re-enqueuing from onFailure or cloning the call. The progress dialog is non-cancelable, so an automatic loop would lock the user behind "getting detail...." while the network stays down. Letting the user decide keeps them in control. A Snackbar with an action is another option, but this class only uses the support, Retrofit and page indicator pieces it already imports. The AlertDialog from android.support.v7.app comes from the same library as AppCompatActivity, so it adds no dependency. A retry button in the layout would need changes to activity_ranking_detail, and I want to keep this to the activity.

The toasts stay. The empty-body and "Not Found" branches keep "record not found", and known tests expect that exact text for this screen, so those branches get no dialog at all. onFailure still shows "no internet connection", and the unknown-status branch still shows the raw status. The dialog appears in addition to the toast on those two paths. That keeps every current text while adding the recovery step.

I need two new members. retryDialog holds the currently open dialog. If a retry fails again, the new dialog replaces the old one instead of stacking on it, and it can be dismissed when the activity is destroyed. failedAttempts counts failures in a row. showRetryDialog increments it, and the success branch resets it to zero right after projectList is assigned. From the second failure on, the dialog message gets a "Failed attempts: n" line. The user can then see that retrying is not helping and choose Close.

showRetryDialog takes the message to show. onFailure passes a fixed sentence asking the user to check the connection. The unknown-status branch passes "The server answered: " followed by the status. The dialog is built with setCancelable(false), matching the progress dialog. If Back could dismiss it, the user would land on the same empty screen this change is meant to fix. Both button listeners dismiss the dialog themselves before calling getImages or finish.

Take a transport failure on the first attempt. Today the user sees the progress dialog disappear, a long toast "no internet connection", and a blank pager. With the change they see the same toast and then a dialog titled "Could not load images". Its message is "The ranking images could not be downloaded. Check the connection and try again.", with Retry and Close. If Retry fails again, failedAttempts becomes 2 and the message ends with "Failed attempts: 2". If Retry then succeeds, the pager is filled as before and the counter goes back to zero.

Take a response whose first element has status "Error". Today that gives a short toast "Error" and nothing more. With the change the toast is the same, followed by the dialog with message "The server answered: Error". A first element with "Not Found", or an empty list, still gives only the "record not found" toast. No dialog appears and the counter is untouched.

There are two edge cases around the activity lifecycle. First, the callback can arrive after the user has left the screen. showRetryDialog returns early when isFinishing() is true, so a failure landing during a finish does not try to show a window on a dying activity. Second, a configuration change destroys the activity without finishing it. For that I add onDestroy, which dismisses an open retry dialog before super.onDestroy() so the window is not leaked. The new instance starts its own load from onCreate with its counter at zero. A late callback delivered to the old instance after recreation is not fully covered by the isFinishing check. The existing progress dialog already has that exposure, and I am not trying to settle it here.

The class header comment says that any other status, an empty or null body, or a transport failure only dismisses the dialog and shows a toast. That becomes false, so I rewrite its last sentence. It will now separate the not-found outcomes, which only toast, from the unknown-status and transport-failure outcomes, which also offer retry or close. The comment in the unknown-status branch, about the status being shown exactly as received, stays true for the toast. I extend the onFailure comment to mention the dialog.

Nothing else changes. The public static id, the constructor, the request, the success rendering and the toast texts keep their current behaviour. Both existing Robolectric uses keep compiling: one builds the activity with a start intent, the other drives the "record not found" cases. The only new imports are DialogInterface and the appcompat AlertDialog.

For tests, I would pin several things. After a simulated transport failure, the latest dialog is an AlertDialog, it is not cancelable, and it has Retry and Close buttons. Clicking Retry enqueues a second showRankingImage request with the same id. Clicking Close finishes the activity. A second failure shows the attempt count in the message. The "Not Found" and empty-body paths show the toast and no dialog. An unknown status shows both its raw toast and a dialog naming that status.

@@ -3,14 +3,17 @@
  * extra. onCreate stores that id in the static field, then getImages asks the server's
  * showRankingImage endpoint for the list while a non-cancelable progress dialog is shown. When the
  * first element reports "Success", the whole list goes to a PreviewPagerAdapter on the ViewPager,
- * and a page indicator is bound to that pager. Any other status, an empty or null body, or a
- * transport failure only dismisses the dialog and shows a toast.
+ * and a page indicator is bound to that pager. An empty or null body or a "Not Found" status only
+ * dismisses the dialog and shows a toast. Any other status or a transport failure also shows a
+ * toast, then offers a non-cancelable dialog that either repeats the request or closes the screen.
  */
 package com.example.pateltutorial.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -45,6 +48,16 @@
      * is created.
      */
     public static String id;
+    /**
+     * The open retry dialog, if any, so a new failure replaces it instead of stacking another and
+     * so it can be closed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Failures in a row since the last successful load; shown in the retry dialog from the second
+     * failure on and reset to zero on success.
+     */
+    private int failedAttempts;
 
     public RankingDetail() {
         projectList = new ArrayList<>();
@@ -58,6 +71,15 @@
         id = getIntent().getStringExtra("pid");
         getImages();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending retry prompt so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -89,6 +111,7 @@
                     // is shown without checking its own status.
                     if (response.body().get(0).getResponseStatus().equals("Success")) {
                         projectList = response.body();
+                        failedAttempts = 0;
 
                         // Views are looked up only on success, so mViewPager and pageIndicatorView
                         // stay null after any other outcome.
@@ -110,6 +133,8 @@
                         // A status other than "Success" or "Not Found" is shown to the user
                         // exactly as received.
                         Toast.makeText(RankingDetail.this, response.body().get(0).getResponseStatus(), Toast.LENGTH_SHORT).show();
+                        // An unexpected status is likely a server-side error, so offer another try.
+                        showRetryDialog("The server answered: " + response.body().get(0).getResponseStatus());
                     }
                 } else {
                     progressDialog.dismiss();
@@ -124,7 +149,48 @@
                 // Any transport or parsing failure lands here, not only a missing connection, yet
                 // all of them show the same message.
                 Toast.makeText(getApplicationContext(), "no internet connection", Toast.LENGTH_LONG).show();
+                // Such failures are usually transient, so the user may repeat the request.
+                showRetryDialog("The ranking images could not be downloaded. Check the connection and try again.");
             }
         });
     }
+
+    /**
+     * Offers to repeat the request after a transport failure or an unexpected server status.
+     * Retry runs getImages again with the same id; Close finishes the activity, since the screen
+     * has nothing to show without images. Only one such dialog is open at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        failedAttempts++;
+        String text = message;
+        if (failedAttempts > 1) {
+            text = message + "\n\nFailed attempts: " + failedAttempts;
+        }
+        retryDialog = new AlertDialog.Builder(RankingDetail.this)
+                .setTitle("Could not load images")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getImages();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
